The example builds a car whose specifications all belong to one category, Color. Every line of the printed offer therefore ends with the same category name, and a reader cannot see what the link from a specification to its category is good for. Please give the model a second category, Engine, with petrol and diesel, which the car offers alongside red and blue. After the model is read back, print the offer as one line per category with its specifications, replacing the present line per specification. The remaining steps should keep working, and the comments should describe the new model.

The example exists to show how the parts of a product model hang together, and the link from a specification to its category is one of those parts. Today the loop that creates specifications runs over red and blue and calls setCategory(color) for both. The category is a constant of the loop, so nothing in the model depends on the reference having one value and not another.

The printing after the read shows the consequence. It walks the car's associations and writes the uid of each specification followed by the id of its category. For the two associations that gives "Car offers specification red of category Color" and "Car offers specification blue of category Color". If the category reference came back pointing at the wrong category, this model could not reveal it, because there is only one category to point at.

So the model needs a second category, and the output needs to use the reference for something. I add Engine next to Color, with its own uid, id and description and with the implicit exclusive condition set, as it is for the colour. An engine suits that flag in the same way a paint colour does, and it lets me keep "replaceable standard" as the association type for all four specifications. An extras category with a different flag and a different association type would be richer, but it would bring in values whose acceptance by the validation I would have to check first.

For the construction I considered a second copy of the loop, or an outer loop over categories with an inner one over ids. The first duplicates the whole association set-up, and the second pushes a body that is otherwise fine one level deeper. What actually varies is a pair: the specification's id and its category. A map from id to category says exactly that, and the loop body stays as it is apart from where it takes those two values. The ids double as uids, so they have to be distinct anyway, and map keys guarantee that.

Order matters here, so the map is a LinkedHashMap and the colours go in first. The header comment says that one specification is left without an id so that a validation record appears, and the code doing that probably picks the specification by its position in the container's list. With red and blue still added before petrol and diesel, their positions are the same as before. A plain HashMap would leave that to hashing, and the record could end up on a different specification. I put a short comment above the map so that nobody reorders it casually.

On the reading side I group the associations of the read copy by category id, again in a LinkedHashMap, and print one line per group. The result is "Car offers in category Color: [red, blue]" followed by "Car offers in category Engine: [petrol, diesel]". The brackets are simply how a list prints itself, which is good enough for an example and avoids joining code that would distract from the model. Under the present printing, petrol would have produced "Car offers specification petrol of category Engine", which is correct but leaves the grouping to the reader's eye.

I keep using the uid for the specifications in the output and the id only for the category. Since one specification deliberately has no id, printing ids would put a null into the list. The grouping takes the category id as its key, so two categories sharing an id would be merged into one line; Color and Engine differ, so that does not arise here. A specification without a category would fail in the grouping just as it fails in the present walk, and every specification in the loop is given one.

The visible change is the text of the offer: two lines, one per category, in place of the two lines per specification. The serialized XML also grows, since it should now carry the extra category, specifications and associations. The validation loop is untouched. I expect it to report the same missing id as before, because the new objects get the same kinds of values as the colour ones, but the printed records are worth a look after the first run.

A test of the example should capture its output and pin down the two offer lines, including the order of the categories and of the specifications inside each. It should also check that validation still reports a record, since that is what the missing id is for. The header comment and the comment above the walk both describe a colour-only model with two associations, so they have to change with the code. The grouping needs nothing beyond standard collections, and I spell out the type arguments so that it does not demand a newer language level than the rest.

@@ -1,8 +1,8 @@
 /*
- * Builds a small product model in memory through the model factory: a colour category, a car
- * product class, and two colour specifications that the car offers through class-specification
+ * Builds a small product model in memory through the model factory: a colour and an engine
+ * category with two specifications each, and a car that offers them through class-specification
  * associations. The model is written to XML in a byte buffer and printed. It is then read back
- * into new objects, and the associations of the read copy are walked and printed. Last, the read
+ * into new objects, and the car's offer in the read copy is printed by category. Last, the read
  * copy is validated and each record is printed; one specification is left without an id so that a
  * record appears.
  */
@@ -11,6 +11,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import omg.org.plm20.informational.model.ClassSpecificationAssociation;
 import omg.org.plm20.informational.model.ModelFactory;
@@ -40,16 +44,31 @@
 		color.setImplicitExclusiveCondition(true);
 		pc.getSpecificationCategory().add(color);
 
+		SpecificationCategory engine = f.createSpecificationCategory();
+		engine.setUid("engine");
+		engine.setId("Engine");
+		TranslatableString engineDescription = f.createTranslatableString();
+		engineDescription.setValue("Engine type of the car");
+		engine.setDescription(engineDescription);
+		engine.setImplicitExclusiveCondition(true);
+		pc.getSpecificationCategory().add(engine);
+
 		ProductClass car = f.createProductClass();
 		car.setUid("car");
 		car.setId("Car");
 		car.setLevelType("product");
 		pc.getProductClass().add(car);
-		for (String id : new String[] { "red", "blue" }) {
+		// Specification id to category. The order is kept, so the colours are added first.
+		Map<String, SpecificationCategory> specifications = new LinkedHashMap<String, SpecificationCategory>();
+		specifications.put("red", color);
+		specifications.put("blue", color);
+		specifications.put("petrol", engine);
+		specifications.put("diesel", engine);
+		for (Map.Entry<String, SpecificationCategory> entry : specifications.entrySet()) {
 			Specification s = f.createSpecification();
-			s.setUid(id);
-			s.setId(id);
-			s.setCategory(color); // a reference by uid
+			s.setUid(entry.getKey());
+			s.setId(entry.getKey());
+			s.setCategory(entry.getValue()); // a reference by uid
 			pc.getSpecification().add(s);
 			ClassSpecificationAssociation csa = f.createClassSpecificationAssociation();
 			csa.setAssociationType("replaceable standard");
@@ -69,11 +88,19 @@
 		// relies on the root being the container written above.
 		PLMContainer read = (PLMContainer) PLMServicesUtil.getPLMServicesType(
 				PLMServicesUtil.deserializeBO(new ByteArrayInputStream(xml.toByteArray())));
-		// Index 0 is the car, the only product class added, so this walks its two associations in
-		// the order red, blue.
+		// Index 0 is the car, the only product class added. Its four associations are grouped by
+		// category id, in the order in which they were added.
+		Map<String, List<String>> offer = new LinkedHashMap<String, List<String>>();
 		for (ClassSpecificationAssociation csa : read.getProductClass().get(0).getClassSpecificationAssociation()) {
 			Specification s = csa.getAssociatedSpecification();
-			System.out.println("Car offers specification " + s.getUid() + " of category " + s.getCategory().getId());
+			String category = s.getCategory().getId();
+			if (!offer.containsKey(category)) {
+				offer.put(category, new ArrayList<String>());
+			}
+			offer.get(category).add(s.getUid()); // the uid, as one specification has no id
+		}
+		for (Map.Entry<String, List<String>> entry : offer.entrySet()) {
+			System.out.println("Car offers in category " + entry.getKey() + ": " + entry.getValue());
 		}
 		for (ValidationRecord record : PLMServicesUtil.validate(read)) {
 			System.out.println("Validation: " + record);
